The rows of the main contents list can be tapped, but each row's background is one flat colour that looks the same while a finger is on it. The user gets no sign from the background that the tap has landed. A row should show a slightly darker shade of its own colour while it is pressed and return to its normal colour on release. The five normal colours must stay as they are.

At present setBackgroundPosition resolves one of five colour resources and hands it to setBackgroundColor. That gives the view a plain colour with no notion of state, so the background draws identically whether or not the row is pressed. The holder also has listen, which takes a click event, so these rows are meant to be tapped and the missing feedback matters. The layout could in principle draw its own foreground effect. That still has to be checked, but nothing in the way the colour is set provides one.

I want the background itself to carry both looks, so I build a StateListDrawable from the row's colour. Its first entry matches the pressed state and holds the darker shade, and its second entry matches everything else and holds the unchanged colour. The order matters, because StateListDrawable uses the first entry that matches. A RippleDrawable would look more modern, but it needs API 21, and the use of ContextCompat.getColor suggests that older devices are probably supported. For the same reason I set the drawable through ViewCompat. Swapping colours from a touch listener would mean handling cancelled touches and scrolling by hand, whereas the view system already tracks the pressed state and passes it from a pressed parent to its non-clickable children.

The darker shade is computed rather than added as five more colour resources, so it follows any later change to the row colours. I convert the colour to HSV, multiply the brightness by 0.8 and keep the hue, saturation and alpha. If a row colour were opaque white, 0xFFFFFFFF, position 0 would today give white both at rest and while pressed. With the new lines it gives white at rest and 0xFFCCCCCC while pressed. A pure black row would show no difference, because its brightness is already zero, and a very dark one would show little. I accept that for a list of coloured rows.

Positions outside 0 to 4 need care. Today a position of 5 matches no branch and the background stays as it was, which the comment above the when states. Since the when now yields a colour resource, it needs an else branch, and that branch returns before any drawable is set. Position 5 therefore still leaves the current background alone and the comment remains true. Each valid call now allocates a new drawable, which is a small cost for so few colours. Anything that reads the view's background will find a StateListDrawable where it would have found a ColorDrawable.

A test should call setBackgroundPosition with each value from 0 to 4 and check that the resting colour equals the matching main_contents_row resource. It should then put the view in the pressed state and check for the darker shade, and check that releasing it restores the first colour. A last case should pass 5 after a valid position and confirm that the same drawable is still in place. MainAdapter builds this adapter from the context, the presenter and its own adapterPosition, and that call needs no change.

@@ -7,7 +7,11 @@
 package com.bririlor.v2.ui.main
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +50,29 @@
         override fun setBackgroundPosition(position: Int) {
             // A position outside 0 to 4 keeps the current background, which on a recycled holder
             // is the last colour set.
-            when (position){
-                0 -> background.setBackgroundColor(ContextCompat.getColor(context, R.color.main_contents_row_1))
-                1 -> background.setBackgroundColor(ContextCompat.getColor(context, R.color.main_contents_row_2))
-                2 -> background.setBackgroundColor(ContextCompat.getColor(context, R.color.main_contents_row_3))
-                3 -> background.setBackgroundColor(ContextCompat.getColor(context, R.color.main_contents_row_4))
-                4 -> background.setBackgroundColor(ContextCompat.getColor(context, R.color.main_contents_row_5))
+            val colorRes = when (position){
+                0 -> R.color.main_contents_row_1
+                1 -> R.color.main_contents_row_2
+                2 -> R.color.main_contents_row_3
+                3 -> R.color.main_contents_row_4
+                4 -> R.color.main_contents_row_5
+                else -> return
             }
+            ViewCompat.setBackground(background, pressableBackground(ContextCompat.getColor(context, colorRes)))
+        }
+
+        private fun pressableBackground(color: Int): StateListDrawable {
+            // The pressed shade is the row's own colour at 80% brightness.
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= 0.8f
+            val pressedColor = Color.HSVToColor(Color.alpha(color), hsv)
+
+            // The first matching state wins, so the pressed entry has to come before the default.
+            val drawable = StateListDrawable()
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            drawable.addState(intArrayOf(), ColorDrawable(color))
+            return drawable
         }
 
         fun listen(event: (position: Int, type: Int) -> Unit): Holder {
